Every payload these client tests send is plain ASCII text: the short greeting and its " and more" tail. That leaves the byte handling of upload, download, file info and append untested for real binary data. Zero bytes, bytes with the high bit set and sequences that are not valid UTF-8 are what a client would break if it treated a body as text, padded it or cut it at a NUL. I want the suite to also prove that arbitrary bytes survive each of these paths unchanged, including several appends in a row whose order must be kept.

Today every body in the suite comes from CONTENT, which is "hello, FastDFS" encoded as UTF-8, or from the " and more" tail in the appender test. Both are plain ASCII. The comment on CONTENT says this is on purpose: it lets the size checks treat characters and bytes as the same. The cost is that nothing checks whether the client, or the path through the stub server, keeps bytes a text string could not carry. A round trip that went through a String, or a length taken from characters, would pass every current test.

The gap matters most in three places: plain upload and download, the size and CRC32 from getFileInfo, and appends. The appender test proves only one append, of ASCII, and compares the result as a decoded String. Decoding would hide any byte that does not map cleanly to a character.

I want one fixed payload that holds each byte value from 0 to 255 exactly once, in order. That gives a NUL at index 0, the whole high-bit range from 128 to 255, and plenty of sequences that are not valid UTF-8. Its length is fixed at 256, so the expected sizes are plain numbers I can work out by hand. A random payload would cover the same ground, but it would make any failure hard to reproduce. A fixed table built by a small loop is also easier to read than a literal of 256 entries. I keep it next to CONTENT as a second constant, BINARY, filled by a static helper. The helper goes at the end of the class so the constant's declaration stays short.

The first new case mirrors uploadThenDownloadGivesTheSameBytes. It uploads BINARY with extension "bin" through the same uploadFile(byte[], String) call and checks with assertArrayEquals that downloadFile gives the same 256 bytes. Comparing arrays, not strings, is the whole point, so this case never decodes anything.

The second case mirrors fileInfoGivesTheTrueSizeAndCrc32. For CONTENT the expected size is 14, the length of "hello, FastDFS". For BINARY it is 256. The CRC32 of BINARY is computed locally with java.util.zip.CRC32, as in the existing case. Both sides are cast to int, as the existing comment explains, so the check works whether the client reads the checksum back as signed or unsigned. That cast matters more here: whether this value has its top bit set depends on the checksum, not on anything I choose. The same two-int comparison handles both cases without a separate branch, so I copy it as it is and do not add a second variant.

The third case sharpens appending. The existing loop appends once and checks the text "hello, FastDFS and more", 23 bytes. The new case uploads BINARY as an appender file with uploadAppenderFile(BINARY, "bin", null). That is the same three-argument call the loop already uses for the default group. It then appends two chunks: first BINARY reversed, so bytes 255 down to 0, then BINARY again. Each appendFile must return 0. The downloaded body must equal BINARY, then the reversed copy, then BINARY, with a total length of 768, and getFileInfo must report that same 768 as the size. Using two different chunks is deliberate. If I appended BINARY twice, a server that wrote a chunk at the wrong offset, or swapped the order of two appends, could still produce the right bytes. With the reversed middle chunk, bytes 256 to 511 must run from 255 down to 0, and any misplacement shows at once.

I build the expected array with System.arraycopy into a new byte[768]. That stays in the standard library and needs no new import. Arrays is not imported, and copyOf alone would not concatenate three pieces any more neatly. The reversed chunk comes from a simple index loop in the test itself. It is used only there, so it does not earn a helper.

I leave the named-group path and the unknown-group failure alone. The loop already covers "group1", and "group9" already fails with MyException. A binary body does not change what the tracker query does with a group name. I also do not put non-ASCII text into metadata. How metadata values are encoded depends on the client's configured charset and on the stub's parsing. A case there would test configuration rather than the byte path this task is about, and it could fail for reasons unrelated to it.

As for edge cases, the NUL at index 0 is the byte most likely to be lost by any code that treats a body as C-style text. Putting it first in the uploaded file, and again at position 511 in the appended one (the last byte of the reversed chunk), checks it both at the start of a file and in the middle of an append. The stub server is probably binary-safe, since the FastDFS protocol frames bodies by length. If it were not, these cases are exactly what would expose it, and that is a finding worth having rather than something to avoid.

The new cases follow the suite's rule that each test uploads its own file and works only on the id it gets back. Order between tests therefore still does not matter, and none of the existing assertions changes. CONTENT and its comment stay true, because the ASCII cases still rely on it. The class header comment lists what the tests cover, so it has to say that bodies are now also checked as raw bytes. Otherwise it would undersell the suite. Nothing outside this test class calls into it, so no other code has to change with it.

@@ -4,7 +4,8 @@
  * gets back, so the tests do not depend on their order or on each other's files. Between them they
  * cover upload and download, metadata reads and merges, size and CRC32, delete, appends to
  * appender files in the default and a named group, and failure for a group the server does not
- * know.
+ * know. Besides the short ASCII text, they also send every byte value from 0 to 255, on its own
+ * and as appended chunks, so that bodies are checked as bytes and not as text.
  */
 package com.lc.ibps.cloud.fastdfs.client;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final byte[] CONTENT = "hello, FastDFS".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Every byte value from 0 to 255 once, in order. Unlike CONTENT it holds a zero byte, bytes
+	 * with the high bit set and sequences that are not valid UTF-8, so any handling of a body as
+	 * text on its way through would show.
+	 */
+	private static final byte[] BINARY = allByteValues();
+
 	@Autowired
 	private FastDFSClient client;
 
@@ -43,6 +51,12 @@
 	void uploadThenDownloadGivesTheSameBytes() throws Exception {
 		String fileId = client.uploadFile(CONTENT, "txt");
 		assertArrayEquals(CONTENT, client.downloadFile(fileId));
+	}
+
+	@Test
+	void binaryUploadThenDownloadGivesTheSameBytes() throws Exception {
+		String fileId = client.uploadFile(BINARY, "bin");
+		assertArrayEquals(BINARY, client.downloadFile(fileId));
 	}
 
 	@Test
@@ -76,6 +90,16 @@
 	}
 
 	@Test
+	void fileInfoOfBinaryContentGivesTheTrueSizeAndCrc32() throws Exception {
+		FileInfo info = client.getFileInfo(client.uploadFile(BINARY, "bin"));
+		CRC32 crc = new CRC32();
+		crc.update(BINARY);
+		assertEquals(BINARY.length, info.getFileSize());
+		// Compared as int for the same reason as above.
+		assertEquals((int) crc.getValue(), (int) info.getCrc32());
+	}
+
+	@Test
 	void deleteGivesZeroThenAnErrorForTheSameId() throws Exception {
 		String fileId = client.uploadFile(CONTENT, "txt");
 		assertEquals(0, client.deleteFile(fileId));
@@ -100,9 +124,36 @@
 	}
 
 	@Test
+	void binaryAppendsToAnAppenderFileKeepTheirOrder() throws Exception {
+		String fileId = client.uploadAppenderFile(BINARY, "bin", null);
+		// The middle chunk is BINARY reversed, so a chunk written at the wrong offset or two
+		// appends landing in the wrong order cannot give the expected bytes by chance.
+		byte[] reversed = new byte[BINARY.length];
+		for (int i = 0; i < reversed.length; i++) {
+			reversed[i] = BINARY[BINARY.length - 1 - i];
+		}
+		assertEquals(0, client.appendFile(fileId, reversed));
+		assertEquals(0, client.appendFile(fileId, BINARY));
+		byte[] expected = new byte[BINARY.length * 3];
+		System.arraycopy(BINARY, 0, expected, 0, BINARY.length);
+		System.arraycopy(reversed, 0, expected, BINARY.length, reversed.length);
+		System.arraycopy(BINARY, 0, expected, BINARY.length * 2, BINARY.length);
+		assertArrayEquals(expected, client.downloadFile(fileId));
+		assertEquals(expected.length, client.getFileInfo(fileId).getFileSize());
+	}
+
+	@Test
 	void uploadToAnUnknownGroupFails() {
 		// The tracker has no storage for group9 and returns an error status, which the client
 		// raises as MyException.
 		assertThrows(MyException.class, () -> client.uploadAppenderFile("group9", CONTENT, "log", null));
 	}
+
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
